The group key for the survey frame content is spelled out three separate times, so changing one would silently leave tracing out of step with the composition. It should be stated once, and the wordy forwarding adapter simplified, with identical behaviour for callers.

The number -392463221 appears as the key given to composableLambdaInstance, as the first argument of traceEventStart, and again inside the trace label. All three describe the same group, yet nothing ties them together. If someone changes only the first to, say, 100, the lambda runs under 100 while the trace still reports -392463221 in both its key and its text. The adapter next to it has its own clutter: an anonymous Function5 declares a local Unit, assigns it on the next line and returns it, all to forward five arguments.

I want a single private int constant feeding all three spots. The label can take it by concatenation, since joining a string literal with a constant int gives a compile-time constant: "lambda$" followed by the key still reads lambda$-392463221, and the rest of the label keeps its wording. The constant has to be declared above frameContent, because a static initializer cannot use the simple name of a field declared further down.

For the adapter, a Java lambda is enough, as Function5 has one abstract method. I keep an explicit cast to Function5, because the parameter of composableLambdaInstance is probably typed as a plain object and a bare lambda would then have no target type. Merely returning the call directly from the anonymous class would drop the temporary but keep most of the ceremony. The casts stay the same: a fifth argument of Integer 1 reaches frameContent$lambda$0 as int 1 before and after, and one that is not an Integer still fails with a ClassCastException. The comment that speaks of an anonymous adapter has to follow.

The frameContent field keeps its name, type and modifiers, and so does frameContent$lambda$0, so callers notice nothing. A test worth having would invoke the adapter with tracing active and check that the reported key is -392463221 and that the label contains the same number.

@@ -51,18 +51,20 @@
 public final class BeginnerProFirstStepSingletons {
     public static final BeginnerProFirstStepSingletons INSTANCE = new BeginnerProFirstStepSingletons();
 
+    // Identifies the frame content group, both to the composition and in trace events.
+    private static final int FRAME_CONTENT_KEY = -392463221;
+
     /**
-     * The key stays fixed across recompositions and tracking is off. The anonymous adapter only
-     * casts the five untyped arguments and forwards them to frameContent$lambda$0.
+     * The key stays fixed across recompositions and tracking is off. The lambda only casts the
+     * five untyped arguments and forwards them to frameContent$lambda$0.
      */
-    public static Function5 frameContent = ComposableLambdaKt.composableLambdaInstance(-392463221, false, new Function5() {
-        @Override
-        public final Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4) {
-            Unit frameContent$lambda$0;
-            frameContent$lambda$0 = BeginnerProFirstStepSingletons.frameContent$lambda$0((androidx.compose.foundation.layout.ColumnScope) p0, (androidx.compose.ui.unit.Dp) p1, (androidx.compose.ui.unit.Dp) p2, (Composer) p3, ((Integer) p4).intValue());
-            return frameContent$lambda$0;
-        }
-    });
+    public static Function5 frameContent = ComposableLambdaKt.composableLambdaInstance(FRAME_CONTENT_KEY, false, (Function5) (p0, p1, p2, p3, p4) ->
+            frameContent$lambda$0(
+                    (androidx.compose.foundation.layout.ColumnScope) p0,
+                    (androidx.compose.ui.unit.Dp) p1,
+                    (androidx.compose.ui.unit.Dp) p2,
+                    (Composer) p3,
+                    ((Integer) p4).intValue()));
 
     public final Function5 getFrameContent() {
         return frameContent;
@@ -74,7 +76,7 @@
         // skipToGroupEnd keeps the previously emitted content.
         if ($composer.shouldExecute(($changed & 1025) != 1024, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-392463221, $changed, -1, "com.almelin.app.page.survey.feature.beginner.screen.pro.ComposableSingletons$BeginnerProFirstStepKt.lambda$-392463221.<anonymous> (BeginnerProFirstStep.kt:70)");
+                ComposerKt.traceEventStart(FRAME_CONTENT_KEY, $changed, -1, "com.almelin.app.page.survey.feature.beginner.screen.pro.ComposableSingletons$BeginnerProFirstStepKt.lambda$" + FRAME_CONTENT_KEY + ".<anonymous> (BeginnerProFirstStep.kt:70)");
             }
             androidx.compose.ui.Alignment contentAlignment$iv = Alignment.Companion.e();
             Modifier.Companion companion = Modifier.Companion;
